In the locator preview, moving through a long list takes one tap per locator, because holding the previous or next button does nothing more than a tap. Holding either button should keep stepping, starting gently and getting quicker, until the finger lifts. It must stop when the screen pauses, when the user saves and when the preview is dismissed, so the chosen or restored locator is never overridden by a late step. The buttons should also follow stepping availability both ways: fully opaque and working when it is possible, dimmed and unresponsive to presses when it is not.

The two step buttons only know about taps today. When `setLocatorsNavigable` receives true, it gives `nextLocatorBtn` a `NextLocatorClickListener` and `previousLocatorBtn` a `ClickHandler3`, and that is all the interaction they get. Android delivers a click on release, so someone who presses next and waits gets a single step when the finger lifts. With a handful of locators this is fine, but with a few dozen it means a few dozen taps.

The same method has a second weakness that matters once a button can act over time. It only moves in one direction. Passing false sets the icons and labels to 0.2 alpha but leaves any listener from an earlier true call attached. Passing true attaches listeners but never lifts the alpha. Called with false and then true, the buttons work but look disabled; called with true and then false, they look disabled but still step. The presenter probably calls it once per view, so this may rarely show, but a hold in progress needs a reliable notion of stepping having become unavailable.

I want the hold to reuse the existing step action and not invent a second route into the presenter. The two click listeners already know how to step, and I don't want to reproduce their logic here. `View.callOnClick` invokes the attached listener directly, without the click sound that `performClick` would play, which would be tiresome when repeated. A held step is therefore the same operation as a tapped one, and whatever a tap does to the locator and the title should follow for each held step too.

For detecting the hold, a long-click listener is the natural entry point. The platform already decides when a press counts as long, honours the user's configured timeout, and gives haptic feedback when the listener returns true. Returning true also suppresses the click on release, so a hold that ends just past the threshold moves exactly one locator, the same as a long press does now. The difference is that the step comes at the threshold, not at release.

For detecting the end, I ask the button whether it is still pressed before every further step. The platform clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, so one check covers all three. The alternative is a touch listener that tracks the whole gesture and reimplements long-press timing, which is more code and easier to get wrong. The pressed check also behaves sensibly for a long click triggered by an accessibility service without a real press: it takes the immediate step and then stops.

The pressed check has one gap. If the finger lifts and presses again between two checks, the view looks pressed and the old hold would carry on into the new gesture. The first gap is half a second, so this is quite possible with quick fingers. A small touch listener closes it by ending any running hold on `ACTION_DOWN` and returning false, so normal press handling continues untouched. It also means that touching the opposite button ends the first hold at once.

The pacing starts at 500 ms between steps and loses 75 ms each time until it reaches 200 ms. A fixed fast rate would overshoot for someone who wants to move two or three places, and a fixed slow rate would hardly beat tapping. I keep a floor of 200 ms because each step probably makes the map draw a different locator, and there is no point in stepping faster than the eye can judge the result.

Taking next held for two seconds past the long-press threshold: under the present code the release yields one step. With the new pacing the steps fall at 0, 500, 925, 1275, 1550, 1750 and 1950 ms after the threshold, so the user moves seven locators and the release adds none. Taking `setLocatorsNavigable(false)` followed by `setLocatorsNavigable(true)`: at present all four icons and labels stay at 0.2 while the listeners work, and afterwards they are at 1.

Stopping at the right moments is the delicate part. `requestDismiss` puts `originalLocator` back into `locatorSource` when `locatorConfirmed` is false. A queued step running after that would move the source away from the locator just restored, and the user would leave the preview with a locator they never picked. So the hold has to end before anything else happens in that method. The save action needs the same treatment: a second finger can reach save while the first still holds next, and the locator on screen at that tap should be the one that is saved. I wrap the existing `SaveClickListener` so that stepping stops first and saving then proceeds as before.

`onPause` ends the hold as well, which covers the app going to the background. It also drops the reference to the held button. That is worth doing because the view binding clears this fragment's button fields when it unbinds, and a lingering callback should not keep an old view alive. A press that began just before the pause could still reach its long-press timeout afterwards, so starting a hold requires `isResumed()`. If the fragment is not resumed, the listener returns false and the press is treated as an ordinary one.

Within one held step, I queue the next callback before invoking the click listener. If the step itself leads to stepping being stopped, for instance because the presenter reports that it is no longer possible, the removal then finds the queued callback and cancels it. In the opposite order the stop would run first and a fresh callback would be queued behind it, with no held button left to act on.

For the availability state, one helper binds a button together with its icon and label, and a null listener means inactive. One detail needs care: `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on even when given null. The helper therefore sets both flags explicitly after the listeners, so an inactive button shows no press reaction. The active alpha is 1, which assumes the layout does not define some other resting opacity for these views; that still has to be checked against the layout resource.

The public surface stays as it is. `UNSET_VALUE` keeps its value because `ClickHandler3` reads it, the bound button fields keep their names and visibility because the generated binding assigns them, and `setLocatorsNavigable` keeps its signature. Everything new is private to the fragment, and all of it runs on the main thread, so the held button and the interval need no synchronisation.

A test should pin down behaviour under a controlled main looper. With a button pressed and long-clicked, it should count one immediate step, a second after 500 ms and a third 425 ms later, then clear the pressed state and see no more. It should dismiss during a hold without confirming, advance the clock, and find the original locator still current. It should tap save during a hold and see no step after it. Finally, it should flip availability in both directions and check opacity, clickability and whether a click still steps.

@@ -6,13 +6,19 @@
  * scale from a dimension resource and raises the frame rate. On pause it drops the frame rate
  * back, and only on destroy does it reset the scale to 1. Dismissal restores the presenter's saved
  * camera state and, unless locatorConfirmed is set, the original locator.
+ *
+ * Holding the previous or next button keeps stepping, at a quickening pace, until the button is
+ * released. Pausing, saving and dismissing all end a hold that is still running.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,15 @@
 
 	public static final int UNSET_VALUE = 0;
 
+	// Pace of stepping while a button is held: the wait starts at the first interval and shrinks
+	// after every step until it reaches the shortest one.
+	private static final long HOLD_FIRST_INTERVAL_MS = 500;
+	private static final long HOLD_INTERVAL_DECREASE_MS = 75;
+	private static final long HOLD_SHORTEST_INTERVAL_MS = 200;
+
+	private static final float ACTIVE_ALPHA = 1f;
+	private static final float INACTIVE_ALPHA = 0.2f;
+
 	/**
 	 * Read by requestDismiss: while this is false, dismissing puts the originally selected locator
 	 * back into the item source.
@@ -71,6 +86,15 @@
 	@BindView(R.id.settings_locator_preview_next_icon)
 	public ImageView nextIcon;
 
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdStep = this::continueHoldStepping;
+	/**
+	 * The step button being held down, or null while no hold is running. A holdStep callback is
+	 * only ever queued while this is set.
+	 */
+	private View heldButton;
+	private long holdInterval;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Order matters here: the provider is registered before the base class's onCreate runs.
@@ -103,7 +127,12 @@
 		MenuItem saveMenuItem = menu.findItem(R.id.action_save);
 		// The save item uses a custom action view, so its click listener is attached to that view
 		// directly.
-		saveMenuItem.getActionView().setOnClickListener(new SaveClickListener(this, 5));
+		View.OnClickListener saveListener = new SaveClickListener(this, 5);
+		saveMenuItem.getActionView().setOnClickListener(v -> {
+			// Another finger may still hold a step button; what is on screen now is what gets saved.
+			stopHoldStepping();
+			saveListener.onClick(v);
+		});
 	}
 
 	@Override
@@ -131,6 +160,7 @@
 
 	@Override
 	public void onPause() {
+		stopHoldStepping();
 		super.onPause();
 		// The frame rate is raised in onResume and reverted here, so the fast rate lasts only
 		// while the preview is resumed.
@@ -146,6 +176,9 @@
 
 	@Override
 	public void requestDismiss() {
+		// Must come first: a step still queued here would otherwise run after the original locator
+		// has been put back and replace it.
+		stopHoldStepping();
 		super.requestDismiss();
 		// Without a confirmed choice, the locator that was selected when the presenter was built
 		// becomes current again, which discards any stepping the user did.
@@ -177,17 +210,75 @@
 
 	@Override
 	public void setLocatorsNavigable(boolean n) {
-		// With more than one locator, both buttons get click listeners. Otherwise no listeners are
-		// attached, and the icons and labels are dimmed to 20% opacity.
-		if (n) {
-			nextLocatorBtn.setOnClickListener(new NextLocatorClickListener(this, 5));
-			previousLocatorBtn.setOnClickListener(new ClickHandler3(this, 6));
+		// With more than one locator, both buttons step on a tap and keep stepping while held.
+		// Otherwise they have no listeners and are dimmed. Either state fully replaces the other.
+		bindStepButton(nextLocatorBtn, nextIcon, nextLabel, n ? new NextLocatorClickListener(this, 5) : null);
+		bindStepButton(previousLocatorBtn, previousIcon, previousLabel, n ? new ClickHandler3(this, 6) : null);
+	}
+
+	/**
+	 * Makes a step button active with the given listener, or inactive when the listener is null.
+	 */
+	private void bindStepButton(View button, View icon, View label, View.OnClickListener stepListener) {
+		boolean active = stepListener != null;
+		if (!active && heldButton == button) {
+			stopHoldStepping();
+		}
+		button.setOnClickListener(stepListener);
+		button.setOnLongClickListener(active ? this::startHoldStepping : null);
+		button.setOnTouchListener(active ? this::endHoldOnNewTouch : null);
+		// The click listener setters turn these flags on even for a null listener, so they are set
+		// last.
+		button.setClickable(active);
+		button.setLongClickable(active);
+		float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
+	private boolean startHoldStepping(View button) {
+		// A press that began before a pause can still turn into a long press after it.
+		if (!isResumed()) {
+			return false;
+		}
+		stopHoldStepping();
+		heldButton = button;
+		holdInterval = HOLD_FIRST_INTERVAL_MS;
+		stepHeldButton();
+		// Consuming the long press keeps the release from counting as one more click.
+		return true;
+	}
+
+	private boolean endHoldOnNewTouch(View button, MotionEvent event) {
+		// Without this, a quick release and new press between two steps would look like one
+		// uninterrupted hold. The event itself is left to the button.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopHoldStepping();
+		}
+		return false;
+	}
+
+	private void continueHoldStepping() {
+		// The pressed state is cleared on release, on sliding off the button and on cancellation.
+		if (heldButton.isPressed()) {
+			stepHeldButton();
 		} else {
-			previousIcon.setAlpha(0.2f);
-			previousLabel.setAlpha(0.2f);
-			nextLabel.setAlpha(0.2f);
-			nextIcon.setAlpha(0.2f);
-		}
+			stopHoldStepping();
+		}
+	}
+
+	private void stepHeldButton() {
+		// The next step is queued before this one runs, so that a stop caused by this step also
+		// cancels the queued one.
+		holdHandler.postDelayed(holdStep, holdInterval);
+		holdInterval = Math.max(HOLD_SHORTEST_INTERVAL_MS, holdInterval - HOLD_INTERVAL_DECREASE_MS);
+		// Runs the same listener as a tap, without the click sound.
+		heldButton.callOnClick();
+	}
+
+	private void stopHoldStepping() {
+		holdHandler.removeCallbacks(holdStep);
+		heldButton = null;
 	}
 
 }
